The technician panel loses its one-time code whenever Android recreates it, for example after a display or language change, or when the process is killed and restored. The technician finds a different code and a full two minutes on the clock, so a code already read out or written down no longer matches the screen. A recreated panel should show the same code, with only the time that is really left. If the two minutes ran out meanwhile, it should come back looking expired. Opening the panel anew should still give a fresh code and two minutes.

The code and its countdown both belong to the view at the moment. onViewCreated draws randomOtp from 100000..999999, formats it, puts it in tvOtpCode and then starts a CountDownTimer of 120_000L milliseconds. Nothing outside that function remembers the number or when it was drawn. The only related field is countDownTimer, which is there so that the countdown can be cancelled.

That is fine as long as the view is built once per opening. Android does not promise that. A configuration change the activity does not handle itself tears the dialog down and builds it again, and so does restoring a killed process. Each time onViewCreated runs, it draws another number and starts another full countdown. I would have to check the manifest to know which changes the activity absorbs, but process restoration is never covered by that.

For the person in front of the screen this is confusing in two ways. The digits they were copying are replaced without any hint, and the timer jumps back to the top, as though the panel had just been opened. The panel's whole job is to show one code for one period, so the code and its period ought to belong to the dialog and not to a particular copy of its view.

So I want two pieces of state on the fragment: otpCode, the number itself, and otpExpiresAt, the moment it runs out. onCreate is the right place to settle both. It receives the saved bundle, and it runs once per creation of the fragment, while the view can be rebuilt more often than that. If the bundle carries a code, I take both values from it. Otherwise issueOtp draws a new number and sets the expiry two minutes ahead.

The obvious smaller step is to leave the drawing in onViewCreated and read savedInstanceState there. It handles a recreated fragment, but not a fragment whose view alone is destroyed and rebuilt, as happens with detach and attach. In that case the same instance goes through onViewCreated again, and the saved bundle is not a dependable source. With the fields filled in onCreate, both routes lead to the same result and onViewCreated only has to display what it finds.

Another option is setRetainInstance, which would keep the fields alive over a configuration change. It does nothing for a killed process, it is deprecated in the fragment library, and the countdown would still restart with the view. A ViewModel has the same gap unless it is given saved state of its own, and it is a lot of machinery for one Int and one Long. Overriding onSaveInstanceState covers every case with two put calls.

I also have to choose between storing the time left and storing the moment of expiry. Time left is only correct at the instant it is written. If the process is gone for thirty seconds, those thirty seconds would not be counted, and the code would appear to live longer than two minutes. A fixed moment has no such hole: what is left is always the expiry minus the current time, whenever I ask.

For the clock I use SystemClock.elapsedRealtime. It keeps running through sleep, it is shared by all processes since boot, and it is the clock CountDownTimer itself counts on. Wall time would be a poor choice, because a device that corrects its date from the network shortly after start could make a code expire at once or last for hours. The elapsed clock restarts at boot, but the ordinary saved instance state bundle is not kept over a reboot, so the two should not meet.

Take a code 482913 drawn when the clock reads 1,000,000 ms, with the panel recreated at 1,074,400 ms. Today the new view shows some other random number, and its timer begins from 120,000 ms. With the stored values, otpExpiresAt is 1,120,000, so millisLeft is 45,600. The screen shows "482 913" again, and because onTick divides by 1000 with truncation, the first label is about 45 seconds, which is the truth.

Now take the same code with the panel restored at 1,130,000 ms. Today that again gives a new number and a full two minutes. With the stored expiry, millisLeft is -10,000. The restored panel should show the old digits in red with the message that the code has expired and the panel should be reopened, which is exactly what onFinish already writes to the two labels.

For that case I call onFinish directly and do not start the timer. The platform's start does call onFinish at once when given a non-positive duration, but that is an implementation detail I would sooner not lean on, and a test environment that replaces CountDownTimer may not copy it. An explicit branch on millisLeft > 0 says what is meant. onDestroyView may then cancel a timer that was never started, which is harmless.

Opening the panel afresh must feel the same as before. MainActivity builds a new dialog through newInstance each time, so there is no saved bundle and issueOtp runs. The two minutes now begin in onCreate instead of when the view is ready, normally a difference of milliseconds within the same pass. The formatting is unchanged too: the range still guarantees six digits, so splitting at index 3 stays valid. The file's header comment says onViewCreated draws the code, and that has to be corrected along with this.

One neighbouring matter I leave alone. MainActivity keeps the dialog in its techDialog field and calls onTechAuthorized through it. After the activity itself is recreated, that field probably starts out null while the fragment manager brings the dialog back by itself. Whether the activity finds the restored dialog again still has to be checked there. It is the same today, and keeping the code steady neither improves nor worsens it.

A test should open the panel, read the code label, recreate the activity and find the same text on the restored dialog. A second should advance the clock by some forty seconds before recreating, and check that the countdown has about eighty seconds left instead of the full period. A third should advance past two minutes before recreating, and expect the unchanged digits in the expired colour with the expiry message. A last one should dismiss the panel and open another, and check that the new dialog starts with its full two minutes. Comparing the digits there would be flaky, since two draws can in principle coincide.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen technician panel with device diagnostics and a one-time code that expires
  * after two minutes. Callers build it with newInstance, and onViewCreated reads that argument
- * bundle back, using fixed fallback values for any missing key. onViewCreated fills the diagnostic
- * text, draws a random code and starts a countdown that rewrites the timer label once a second.
+ * bundle back, using fixed fallback values for any missing key. onCreate draws a random code and
+ * fixes the moment it expires, or takes both from the saved state when the dialog is recreated.
+ * onViewCreated fills the diagnostic text, shows the code and starts a countdown over the time that
+ * is left, which rewrites the timer label once a second.
  * onDestroyView cancels that countdown. onTechAuthorized marks the dialog as unlocked and
  * dismisses it on the UI thread.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,30 @@
     private var countDownTimer: CountDownTimer? = null
     private var isUnlocked = false
 
+    /**
+     * The six-digit code on screen. It belongs to the dialog and not to its view, so a rebuilt view
+     * shows the same code again.
+     */
+    private var otpCode = 0
+
+    /**
+     * The moment the code expires, on the SystemClock.elapsedRealtime() clock. A fixed moment is
+     * kept instead of the time left, so that the time a recreation takes is counted as well.
+     */
+    private var otpExpiresAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Make it full screen
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // A recreated dialog carries on with its code; a newly opened one gets a new code
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_CODE)) {
+            otpCode = savedInstanceState.getInt(STATE_OTP_CODE)
+            otpExpiresAt = savedInstanceState.getLong(STATE_OTP_EXPIRES_AT)
+        } else {
+            issueOtp()
+        }
     }
 
     override fun onCreateView(
@@ -64,15 +87,16 @@
         tvRoom.text = "Oda: $roomNumber | STB Model: Amlogic 4K Hybrid | HW Rev: 2.1"
         tvSignal.text = "LAN: 1000 Mbps Full Duplex | IGMP Multicast: Aktif"
 
-        // 1. Generate random 6-digit OTP code
-        val randomOtp = (100000..999999).random(SecureRandom().asKotlinRandom())
-        // The range 100000..999999 always gives exactly six digits, so splitting at index 3 is
-        // always valid; for example, 482913 is shown as "482 913".
-        val formattedOtp = "${randomOtp.toString().substring(0, 3)} ${randomOtp.toString().substring(3)}"
+        // 1. Show the OTP code that onCreate drew or restored
+        val otpDigits = otpCode.toString()
+        // The code always has exactly six digits, so splitting at index 3 is always valid; for
+        // example, 482913 is shown as "482 913".
+        val formattedOtp = "${otpDigits.substring(0, 3)} ${otpDigits.substring(3)}"
         tvOtpCode.text = formattedOtp
 
-        // 2. OTP Expiration Countdown (2 minutes / 120,000 ms)
-        countDownTimer = object : CountDownTimer(120_000L, 1000L) {
+        // 2. OTP Expiration Countdown, over what is left of the code's two minutes
+        val millisLeft = otpExpiresAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 45,600 ms remaining is shown as 45 seconds.
                 val secondsRemaining = millisUntilFinished / 1000
@@ -85,11 +109,27 @@
                 tvOtpTimer.text = "Kodun süresi doldu. Lütfen tekrar açın."
                 tvOtpCode.setTextColor(0xFFE53935.toInt())
             }
-        }.start()
+        }
+        if (millisLeft > 0) {
+            countDownTimer?.start()
+        } else {
+            // The code ran out while the dialog was being recreated, so there is nothing to count
+            // down and the view shows it as expired right away.
+            countDownTimer?.onFinish()
+        }
 
         btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Draws a new random 6-digit code and starts its lifetime. The range 100000..999999 always gives
+     * exactly six digits, which the formatting in onViewCreated relies on.
+     */
+    private fun issueOtp() {
+        otpCode = (100000..999999).random(SecureRandom().asKotlinRandom())
+        otpExpiresAt = SystemClock.elapsedRealtime() + OTP_LIFETIME_MS
     }
 
     fun onTechAuthorized(technicianId: String) {
@@ -103,6 +143,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OTP_CODE, otpCode)
+        outState.putLong(STATE_OTP_EXPIRES_AT, otpExpiresAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
@@ -110,6 +156,13 @@
 
     companion object {
         const val TAG = "TechModalDialog"
+
+        /** How long a code is valid: 2 minutes / 120,000 ms. */
+        private const val OTP_LIFETIME_MS = 120_000L
+
+        // Keys of the saved state, written in onSaveInstanceState and read in onCreate
+        private const val STATE_OTP_CODE = "otp_code"
+        private const val STATE_OTP_EXPIRES_AT = "otp_expires_at"
 
         /**
          * The keys written here must match the ones read in onViewCreated. Arguments set this way
